Playing a run of listening audio is clumsy today. The media playback call takes a whole list of sources and a start position, yet it plays exactly one item and stops, so every screen that wants to play several items in a row has to re-enter it from its completion listener and track the position itself. An item that fails to load or fails while playing ends the run, and nothing tells the caller. A way is wanted to play a list from a chosen position to its end on the shared player. Unplayable items should be skipped, the caller should be told once when the run is over, and callers should be able to ask which item is playing. Single-item playback must behave exactly as it does now.

The present `playMediaSources` takes a `List<String>` and an index, but it only touches `sources.get(index)`. It creates or reuses the static `mediaPlayer`, installs the caller's completion listener, resets the player, calls `loadMediaSource` and starts it. When that one item ends, the caller's listener runs and the utility has nothing more to do. Listening screens probably pass the whole path list plus an index and advance the index themselves in the listener. So the knowledge of "what comes next" lives in every caller, even though the list is already handed to this class.

Failure handling has the same gap. If `loadMediaSource` returns false, `playMediaSources` returns false and the run is over unless the caller retries with another index. If the player reports an error while playing, the error listener releases the player and nulls the field. The completion listener never fires in that case, so a caller that advances from completion simply stalls, with no signal at all.

I want a separate public entry point that plays a list in order from a start position to the end. I do not want to change the semantics of the existing overloads. The three-argument overload with index 0 is used with a one-element list and a null listener and is expected to report a duration of 700 afterwards. The four-argument form is used by a screen that drives its own index. If I made those overloads play the remaining list, a caller that advances on its own would get each item played twice over, because both it and the utility would move forward. A new name keeps existing callers exactly as they are.

To share the player logic, I split `playMediaSources` in two. The public method keeps its sound-off and empty-list early returns and then calls a private routine with one source path and a listener. That routine holds the former body: create the player with its error listener, or stop it if playing, then set the completion listener, reset, load and start. Its only difference is that it loads the given `source` rather than `sources.get(index)`. For a single item the sequence of player calls is identical, so `getPlayTime` after a successful single play still reports the loaded duration.

The sequence state is four static fields: a private copy of the list, the index of the item currently loaded, the caller's listener and the application context used to load later items. I copy the list into an `ArrayList` so that a caller mutating its own list mid-run cannot shift positions under me. I keep `context.getApplicationContext()` rather than the activity, since the run can outlive a screen and the loader only needs the application object anyway. A fixed private completion listener is installed on the player for sequence items. It hands off to a step routine, so the caller's listener is never attached directly during a run.

The loop that starts items walks from a given index to the end of the copy. It sets the current index and tries to start that item, and it returns true at the first success. If every remaining item fails to load, it clears the sequence state and returns false. This gives the skip behaviour for load failures. The public method therefore returns false only when nothing from the start index on could be started. It still returns true for sound off or an empty list, matching the single-item contract. A start index past the end runs the loop zero times and yields false. A negative index throws from the list, just as the existing method requires a valid position.

The step routine runs when an item completes. It first reads the caller's listener into a local variable, because a failed start clears the fields. It then tries to start the item after the current index, but only while sound is still on. If sound was switched off mid-run, the remaining items are dropped instead of playing into a muted setting. When nothing more starts, the state is cleared before the caller's listener is called. That order matters: a caller that starts a new run from inside its listener must not have the new state wiped afterwards.

Playback errors get the same treatment. The error listener still releases and nulls the player. Then, if a run is active, it calls the step routine with the failed player. The next start finds `mediaPlayer` null and builds a fresh one with its own error listener, so the run continues. There is one caveat I have to document. If the failing item was the last one, the caller's listener receives a player that is already released. Callers that ignore the argument, which is probably all of them, are unaffected, but the doc comment says so plainly.

Any direct single-item `playMediaSources` call clears the sequence state before it starts. Its `setOnCompletionListener` would replace the sequence listener anyway. Clearing also makes the error path and the index query honest: an error on a single item must not resume an old run. `stopMediaSources` also clears the state, and it does so unconditionally, before its existing check that releases only a playing player. Several screens call it when leaving, and a run must end there even when paused. A paused player still stays alive for `resumeMediaSources`. It then finishes only the item that was loaded, because when its completion fires the step routine sees no run and returns without starting anything or calling the listener.

Pause, resume and seek need no change. They act on the current player, and natural completion after a resume moves the run on as before. `getPlayTime` and `getCurrentTime` keep describing the current item only. I add a getter for the run's current position that returns -1 when no run is active, so a listening screen can highlight the playing line without keeping its own counter.

As an example, take a list of three sources a, b and c with start position 1. Under the present code, the four-argument call plays b, calls the listener once after b, and the utility does nothing more. Under the new entry point, b plays and the position reads 1. When b completes, c starts and the position reads 2. When c completes, the position reads -1 and the caller's listener runs once. If b cannot be loaded, today's call returns false and nothing plays. The new call skips to c, returns true and reports position 2.

The one-element test case stays the same: `playMediaSources` with "e_0101_02" clears a run that does not exist, loads and starts the item, and the duration is read from the same player. The case that expects false for an unknown name also goes through the same load path and gets the same result.

A test should pin down several things: that a single-item call still returns true and leaves a duration of 700; that a run over two loadable names reports positions 0 and then 1 and calls its listener exactly once; that an unloadable name in the middle is skipped; that a run where nothing loads returns false and leaves the position at -1; and that `stopMediaSources` during a paused run leaves the position at -1 and never calls the listener.

The only new import is `java.util.ArrayList`. The header comment of the class also has to mention the ordered playback, so that it keeps describing everything this class does with the shared player.

@@ -3,7 +3,9 @@
  * both held in static fields and both silenced when isSoundOn is false. Effects must be registered
  * with load before play can use them. Longer audio goes through playMediaSources, which creates or
  * resets the player, has loadMediaSource point it at a byte range inside a packed file found
- * through the DatabaseManager application, and then starts it. The pause, resume, seek, stop and
+ * through the DatabaseManager application, and then starts it. playMediaSourcesInOrder plays a
+ * list on that player item after item from a given position to its end, skipping items that cannot
+ * be played, and tells the caller once when the run is over. The pause, resume, seek, stop and
  * time methods all act on that same player.
  */
 package com.jalnozo.app.hackerstransfer.voca.util;
@@ -20,6 +22,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,36 @@
 	private static boolean isSoundOn = true;
 
 	private static String TAG  = "AudioUtil";
+
+	/**
+	 * Copy of the list played by playMediaSourcesInOrder, or null when no run is going on.
+	 */
+	private static List<String> playList;
+
+	/**
+	 * Position in playList of the item loaded in mediaPlayer, or -1 when no run is going on.
+	 */
+	private static int playIndex = -1;
+
+	/**
+	 * Caller's listener for the run, called once after the run is over.
+	 */
+	private static MediaPlayer.OnCompletionListener playListListener;
+
+	/**
+	 * Application context kept for loading the later items of the run.
+	 */
+	private static Context playListContext;
+
+	/**
+	 * Installed on the player for items of a run; moves the run on when an item finishes.
+	 */
+	private static final MediaPlayer.OnCompletionListener playListCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			advancePlayList(mp);
+		}
+	};
 
 
 	/**
@@ -203,16 +236,31 @@
 		if(sources.size() == 0)
 			return true;
 
+		// A single item replaces any run started by playMediaSourcesInOrder.
+		clearPlayList();
+
+		return startMediaSource(context, sources.get(index), listener);
+	}
+
+	/**
+	 * Creates or resets the shared player, loads one source into it and starts it. Returns false
+	 * when the source cannot be loaded.
+	 */
+	private static boolean startMediaSource(final Context context, final String source,
+											final MediaPlayer.OnCompletionListener listener){
+
 		if(mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			// On a playback error the shared player is released and cleared, so the next call
-			// creates a new one.
+			// creates a new one. A run that is going on then goes on with its next item.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					mediaPlayer.release();
 					mediaPlayer = null;
+					if(playList != null)
+						advancePlayList(mp);
 					return true;
 				}
 			});
@@ -225,7 +273,7 @@
 		mediaPlayer.setOnCompletionListener(listener);
 		mediaPlayer.reset();
 
-		boolean rtn = loadMediaSource(context, sources.get(index));
+		boolean rtn = loadMediaSource(context, source);
 		// A failed load returns false without starting playback.
 		if(rtn == false) 	return false;
 
@@ -242,11 +290,79 @@
 		return playMediaSources(context, sources, 0, listener);
 	}
 
+	/**
+	 * Plays sources one after another on the shared player, from index to the end of the list.
+	 * An item that cannot be loaded or fails while playing is skipped. listener is called once when
+	 * the run is over, with the player that played last; after a playback error that player is
+	 * already released and must not be used. Returns false when no item from index on could be
+	 * started, which includes an index past the end. Sound off or an empty list counts as success,
+	 * as in playMediaSources. Turning sound off during the run ends it at the next item.
+	 */
+	public static boolean playMediaSourcesInOrder(final Context context, final List<String> sources,
+												  final int index, final MediaPlayer.OnCompletionListener listener){
+
+		if(!isSoundOn())
+			return true;
+
+		if(sources.size() == 0)
+			return true;
+
+		clearPlayList();
+		playList = new ArrayList<String>(sources);
+		playListListener = listener;
+		playListContext = context.getApplicationContext();
+
+		return playListFrom(index);
+	}
+
+	/**
+	 * Starts the first item of the run at or after index that can be loaded. When none can, the
+	 * run is cleared and false is returned.
+	 */
+	private static boolean playListFrom(final int index) {
+		for(int i = index; i < playList.size(); i++) {
+			playIndex = i;
+			if(startMediaSource(playListContext, playList.get(i), playListCompletion))
+				return true;
+		}
+		clearPlayList();
+		return false;
+	}
+
+	/**
+	 * Starts the item after playIndex, or ends the run and calls the caller's listener when no
+	 * further item can be started or sound has been turned off.
+	 */
+	private static void advancePlayList(final MediaPlayer mp) {
+		if(playList == null)
+			return;
+
+		final MediaPlayer.OnCompletionListener listener = playListListener;
+		if(isSoundOn() && playListFrom(playIndex + 1))
+			return;
+
+		// Cleared before the listener runs, so the listener may start a new run.
+		clearPlayList();
+		if(listener != null)
+			listener.onCompletion(mp);
+	}
+
+	private static void clearPlayList() {
+		playList = null;
+		playIndex = -1;
+		playListListener = null;
+		playListContext = null;
+	}
+
 
 	public static void stopMediaSources() {
 
+		// Any run of playMediaSourcesInOrder ends here, playing or paused, without calling its
+		// listener.
+		clearPlayList();
+
 		// Only a playing player is stopped and released; a paused one stays alive for
-		// resumeMediaSources.
+		// resumeMediaSources, which then finishes only the item that was loaded.
 		if(mediaPlayer != null && mediaPlayer.isPlaying() ) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -291,5 +407,13 @@
 		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
+	/**
+	 * Position, in the list given to playMediaSourcesInOrder, of the item now loaded, or -1 when
+	 * no such run is going on.
+	 */
+	public static int getPlayListIndex() {
+		return playIndex;
+	}
+
 
 }
